Clean up how the shared preferences wrapper stores text and reads back objects. Every setter that saves a string repeats the same store-and-commit pair, so a forgotten commit in the next one would silently lose a value. The login model and the dictionary are each parsed by their own copy of the same read, catch and fall back sequence, and only one copy explains why the result is a default object. We want each of these rules to live in one place. Stored keys and values, returned results, immediate commits and all public methods must stay exactly as they are.

The class has two habits that are written out again and again. The first is saving text: setAccount, setOrderType, setToken, setLogOut, setModel and setDictInfo each put one string on the editor and then call commit, and setPsd does the same with the put spread over two branches. The second is reading JSON: getModel and getDictInfo each fetch a string, build a default object, try to parse the string over it, print the stack trace on failure and return whichever object they ended up with.

Neither is broken today. The cost lies in the next setter or the next stored object. The commit is what makes a value visible to other readers, and it matters here because getmSpUtil on WorkApplication returns a fresh CommonSharePreference from createInstance on every call. A value that is only put on one instance's editor and never committed is gone for the next caller. With the pair copied by hand, that guarantee depends on nobody forgetting the second line.

The JSON reads have a milder version of the same problem. The comment in getModel explains that an empty or unparsable value makes readValue throw and that the fresh object is returned instead of null. getDictInfo behaves in the same way but says nothing about it, so a reader has to compare the two bodies to learn that they agree. If someone changes the failure handling in one, the other drifts quietly.

I give each habit one private method. saveString takes a key and a value, puts and commits. readObject takes a key, a class and a fallback, fetches the string, tries to parse it, and returns the fallback after printing the trace if that throws. The explanation about empty and unparsable values moves to readObject, where it covers both callers, and the getters shrink to a single return each. They still state their own key, type and default, which is all that ever differed between them.

I considered letting readObject create the default itself from the class through reflection, which would save one argument. That brings in new ways to fail and hides the default from the getter, so passing new UserLogin() or new DictInfo() is the plainer choice. I also considered a matching helper for writing objects, but setModel is the only place here that serializes: setDictInfo receives its JSON as a ready string. A helper with one caller removes no duplication, so setModel keeps its own try block and only its final store goes through saveString. Values that are not text are outside this change.

The order of steps inside readObject deserves care. In both getters the sp.getString call sits before the try, so if the key somehow held a value of another type, the ClassCastException would reach the caller rather than be turned into a default object. I keep the fetch outside the try for that reason. Folding it into the readValue call would look tidier but would swallow an exception that escapes today. The one thing that shifts is that the default object is now constructed just before the fetch rather than just after it, which should not matter for a plain bean.

Some inputs make the equivalence concrete. With nothing stored under "login", getModel today gets an empty string, readValue throws, the trace is printed and the new UserLogin comes back; through readObject the same string leads to the same exception, the same trace and the fallback UserLogin. With the JSON text null stored under "dict", readValue returns null without throwing, so getDictInfo returns null today, and the direct return in readObject yields null as well. I do not want to turn that into a default object as part of a cleanup.

On the writing side, setModel relies on a detail that saveString must respect. If serialization fails, json is null, and putting null on the editor removes the "login" key, as its comment says. saveString therefore passes null straight through, with no guard and no replacement, and its own comment states the effect. setPsd is different: for null it stores an empty string explicitly. I leave that branch in setPsd, so setPsd(null) still stores "" and any other value is still stored in the form PasswordUtil.encrypt returns. If encrypt throws, nothing has been put or committed, just as now.

For callers there should be nothing to notice. The public signatures stay, the two new methods are private, the keys are the same constants and literals, and commit remains synchronous, so I am not tempted to swap it for apply while the line is in one spot. No import changes either, since UserLogin, DictInfo and ObjectMapperFactory are all still used.

Tests should pin the behaviour rather than the helpers. I would store each text value through one instance and read it from a second one, which proves the commit. I would check that getModel and getDictInfo return non-null default objects for an absent key and for a malformed string, that a model survives a round trip through setModel and getModel, and that the stored text null still reads back as null. Those cases should pass before and after the change alike.

@@ -47,13 +47,11 @@
     }
 
     public void setAccount(String value) {
-        editor.putString(ACCOUNT, value);
-        editor.commit();
+        saveString(ACCOUNT, value);
     }
 
     public void setOrderType(String orderType) {
-        editor.putString("orderType", orderType);
-        editor.commit();
+        saveString("orderType", orderType);
     }
 
     public String getOrderType() {
@@ -75,12 +73,10 @@
         // A null password is stored as an empty string, which getPsd then returns without
         // decrypting.
         if (value == null) {
-            editor.putString(PASSWORD, "");
+            saveString(PASSWORD, "");
         } else {
-            value = PasswordUtil.encrypt(value, PasswordUtil.getStaticSalt());
-            editor.putString(PASSWORD, value);
-        }
-        editor.commit();
+            saveString(PASSWORD, PasswordUtil.encrypt(value, PasswordUtil.getStaticSalt()));
+        }
     }
 
     //是否记住我
@@ -119,8 +115,7 @@
      * 设置用户令牌
      */
     public void setToken(String value) {
-        editor.putString(TOKEN, value);
-        editor.commit();
+        saveString(TOKEN, value);
     }
 
     public static synchronized CommonSharePreference createInstance() {
@@ -139,22 +134,11 @@
     }
 
     public void setLogOut(String logOut) {
-        editor.putString("logOut", logOut);
-        editor.commit();
+        saveString("logOut", logOut);
     }
 
     public UserLogin getModel() {
-        String str = sp.getString("login", "");
-        // An empty or unparsable value makes readValue throw; the exception is caught and the
-        // fresh UserLogin with default fields is returned instead of null.
-        UserLogin model = new UserLogin();
-        try {
-            model = ObjectMapperFactory.getInstance().readValue(str,
-                    UserLogin.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return model;
+        return readObject("login", UserLogin.class, new UserLogin());
     }
 
     public void setModel(UserLogin bean) {
@@ -166,25 +150,33 @@
         }
         // If serialization failed, json is null, and putting null on an editor removes the "login"
         // key, so getModel then returns an empty model.
-        editor.putString("login", json);
-        editor.commit();
+        saveString("login", json);
     }
 
     public DictInfo getDictInfo() {
-        String str = sp.getString("dict", "");
-        DictInfo dictInfo = new DictInfo();
+        return readObject("dict", DictInfo.class, new DictInfo());
+    }
+
+    public void setDictInfo(String value) {
+        saveString("dict", value);
+    }
+
+    // Stores one text value and commits it at once; a null value removes the key.
+    private void saveString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    // An empty or unparsable value makes readValue throw; the exception is caught and the
+    // fallback is returned instead of null.
+    private <T> T readObject(String key, Class<T> type, T fallback) {
+        String str = sp.getString(key, "");
         try {
-            dictInfo = ObjectMapperFactory.getInstance().readValue(str,
-                    DictInfo.class);
+            return ObjectMapperFactory.getInstance().readValue(str, type);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return dictInfo;
-    }
-
-    public void setDictInfo(String value) {
-        editor.putString("dict", value);
-        editor.commit();
+            return fallback;
+        }
     }
 
     //存储角色
